Some numbers that reach the update progress display and the touch handler are not usable fractions, and today they pass straight through. A negative download progress is labelled as a negative percentage, and a NaN progress is handed to the bar as it is. A touch with a NaN coordinate sends NaN to the callback, and an infinite recorded size reports an edge nobody touched.

The bar and its label should always work from a value between 0 and 1, with NaN counting as 0. Touches that cannot be placed should be ignored. Ordinary progress and touches must behave as they do now.

Two branches of `invoke` turn raw floats into fractions, and both trust the input too much. Branch 0 takes the nullable progress value from `state` and uses it directly as `floatValue`. Branch 7 takes a touch position and two recorded sizes, and divides one by the other. Each branch has some protection already, but neither covers every float that can arrive, and NaN is the value that slips through both.

In branch 0, the only check before drawing is whether the value is null. Any other float goes on unchanged to the progress provider and to the label. The label treats 1.0 or above as verifying, so a value that is too large already gets a sensible text. Nothing looks at the lower end, so a value below zero is multiplied by 100, truncated and printed with its minus sign.

Such values are easy to produce in a download. If progress is computed as bytes read divided by the total size, an unknown size given as -1 makes the result negative, and a size of zero before the first byte makes it NaN. I am inferring how the progress is calculated, and the producer still has to be checked. The display should cope either way, because its state accepts any `Float`.

Take a progress of -0.25. With the present lines, `floatValue` is -0.25, the provider gives the bar -0.25, and the label shows "-25%". With the new lines, `progressFraction` returns 0.0, so the bar gets 0.0 and the label shows "0%". A progress of 0.427 passes through untouched, and its label is still "42%", because the truncation does not change.

NaN is less obvious in the label than in the bar. Comparing NaN with 1.0 is false, and Kotlin converts NaN to the integer 0, so the text already says "0%". The provider, however, still hands NaN to the progress indicator, which probably cannot draw or describe it properly. After the change the bar and the label agree on 0.0.

A plain `coerceIn(0.0f, 1.0f)` on the progress is not enough. It compares the value with each bound and returns the value itself when neither comparison succeeds, and both comparisons are false for NaN. That is why `progressFraction` tests `isNaN()` first and clamps only afterwards. Positive infinity needs no special case, since the clamp turns it into 1.0 and the label keeps saying verifying, as it does for infinity today.

The code also suggests treating a bad progress like null, which already hides the bar and its label. I decide against that. A non-null value means that a download is running, and hiding the display would make it look as if nothing were happening. Showing 0% claims little, and it matches the text that NaN already gets. An indeterminate bar would be a new visual state and a larger decision than this fix needs.

I normalise the value where `floatValue` is assigned, rather than only in the label. The remembered provider lambda is keyed on `floatValue`, and the choice between verifying and downloading reads it too, so one corrected value keeps all three consistent. As a side effect, several different negative values now count as the same 0.0, so the provider is not rebuilt between them.

Branch 7 already refuses sizes that are zero or negative, and a NaN size fails its `> 0.0f` test as well. Two gaps remain. The coordinates are never checked, although Compose represents an unspecified offset with NaN in both halves of the packed value. An infinite size also satisfies `> 0.0f`, so it is accepted as if it had been measured.

For a touch with x = NaN and y = 75, where both sizes are 300, the present lines call the callback with NaN and 0.75, because `coerceIn` lets NaN through there too. With x = 150 and y = 75 but both sizes infinite, each division gives 0, so the callback gets 0 and 1, which is the top left corner. Under the new lines neither event reaches the callback.

Replacing a bad touch fraction with 0, as I do for progress, would be wrong here. The callback probably stores a selection, so a made-up 0 would move it to an edge without any real touch there. Ignoring the event is also what the branch already does before a size is recorded. For that reason `touchFraction` returns null, and both axes must give a fraction before `function` runs.

Coordinates outside the area must still clamp, because dragging past an edge is normal. An x of -20 still gives 0, and an x of 450 with a size of 300 still gives 1. An infinite coordinate with a finite size also clamps to an end, as it does today, so I reject only NaN coordinates. Once the size is positive and finite, dividing a coordinate that is not NaN cannot produce NaN. The y flip stays in the branch, so x = 150 and y = 75 with sizes of 300 still give 0.5 and 0.75.

Both helpers are private members of the class, because the two rules serve only these two branches and nothing outside needs to call them. The constructors and the capture slots do not change. Some comments have to follow the behaviour: the file header, the description of the progress state in branch 0, the note above the label, and the guard comment in branch 7, which currently speaks only of positive divisors.

Tests for branch 7 can invoke the object directly with a recording callback. They should pin down the 0.5 and 0.75 example, the clamp at -20, and that nothing is recorded for NaN coordinates, zero sizes or infinite sizes. Branch 0 needs a Compose test that sets the progress state to -0.25, NaN, 0.427 and 1.4. It should check for "0%" twice, then "42%", then the verifying text, and that the bar's reported progress stays between 0 and 1. A null progress should still show no bar.

@@ -4,8 +4,9 @@
  * is the composer and p2 an Int of changed flags, and the branch either emits layout and text
  * nodes or skips its group when the composer allows it. Several branches only forward their three
  * captures to another composable with fixed flags. Branch 7 is a pointer handler that turns a
- * touch position into fractions instead. The captures are untyped, so every branch casts them, and
- * the constructor used must put each value in the slot its branch reads.
+ * touch position into fractions instead, and ignores touches that cannot be placed. Branch 0 brings
+ * its download progress into the range 0 to 1 before drawing it. The captures are untyped, so every
+ * branch casts them, and the constructor used must put each value in the slot its branch reads.
  */
 package dev.rennelia.zedsecure.ui.update
 
@@ -94,6 +95,36 @@
         this(capture0, capture1, capture2, classId)
 
     /**
+     * Brings a download progress into the range 0 to 1. A negative progress counts as not started
+     * and anything above 1, including positive infinity, as complete.
+     *
+     * NaN is tested first because coerceIn returns it unchanged: it is neither below the lower
+     * bound nor above the upper one. It counts as not started too.
+     */
+    private fun progressFraction(progress: Float): Float {
+        if (progress.isNaN()) {
+            return 0.0f
+        }
+        return progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns how far [coordinate] lies along an axis of length [size], from 0 to 1, or null when
+     * that cannot be told. This is the case for a NaN coordinate, which is how an unspecified
+     * offset arrives, and for a size that is zero, negative, NaN or infinite.
+     *
+     * A coordinate outside the axis is not an error, since a drag may leave the area. It is
+     * clamped to the nearer end.
+     */
+    private fun touchFraction(coordinate: Float, size: Float): Float? {
+        val sizeKnown = size > 0.0f && size.isFinite()
+        if (!sizeKnown || coordinate.isNaN()) {
+            return null
+        }
+        return (coordinate / size).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Generic targets such as MutableState, List and Function1 cannot be checked at runtime, so
      * these casts only fail later, when an element or value of the wrong type is actually used.
      */
@@ -108,7 +139,9 @@
                 // line.
                 val info = capture0 as UpdateInfo
                 // state holds a nullable Float progress value and state1 a Boolean failure flag;
-                // both are read during composition, so changing either recomposes this body.
+                // both are read during composition, so changing either recomposes this body. The
+                // progress may be any Float, including a negative one or NaN, so it goes through
+                // progressFraction before anything is drawn from it.
                 val state = capture1 as MutableState<*>
                 val state1 = capture2 as MutableState<*>
                 val intValue = p2 as Int
@@ -228,7 +261,9 @@
                         composer2.startReplaceGroup(1331037944)
                     } else {
                         composer2.startReplaceGroup(1331037945)
-                        val floatValue: Float = value
+                        // The bar, the remembered provider and the label all use this one corrected
+                        // value, so they cannot disagree about an unusable progress.
+                        val floatValue: Float = progressFraction(value)
                         OffsetKt.Spacer(composer2, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 14.0f, 0.0f, 0.0f, 13))
                         // The remembered provider lambda is rebuilt only when floatValue differs
                         // from the previous composition, so LinearProgressIndicator receives the
@@ -242,9 +277,10 @@
                         ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress as Function0<*>, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48, 124)
                         OffsetKt.Spacer(composer2, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13))
                         val progressText: String
-                        // At 1.0 or above the label says verifying. Below that, the percentage is
-                        // truncated, not rounded: 0.427 becomes 42.7 and then 42, shown as "42%",
-                        // and 0.999 still shows "99%".
+                        // floatValue is already within 0.0 to 1.0 here. At 1.0 the label says
+                        // verifying. Below that, the percentage is truncated, not rounded: 0.427
+                        // becomes 42.7 and then 42, shown as "42%", and 0.999 still shows "99%". A
+                        // negative or NaN progress has become 0.0 and shows "0%".
                         if (floatValue >= 1.0f) {
                             composer2.startReplaceGroup(1257967783)
                             progressText = SetsKt.stringResource(Res.string.update_verifying, composer2, 0)
@@ -360,17 +396,18 @@
                 val change = p1 as PointerInputChange
                 // Packed offset: x in the high 32 bits, y in the low 32 bits
                 val position = change.position
-                // Both divisors must be positive before the callback runs. Otherwise the event is
-                // ignored, which avoids dividing by zero before a size has been recorded.
-                if (state.floatValue > 0.0f && state1.floatValue > 0.0f) {
+                val xFraction = touchFraction(Float.fromBits((position shr 32).toInt()), state.floatValue)
+                val yFraction = touchFraction(Float.fromBits((position and 0xffffffffL).toInt()), state1.floatValue)
+                // Both axes must give a fraction before the callback runs. Otherwise the event is
+                // ignored, which covers a size that has not been recorded yet, an infinite size
+                // and a position without usable coordinates. Substituting 0 instead would report
+                // a touch at an edge that was never touched.
+                if (xFraction != null && yFraction != null) {
                     // As a worked example, a touch at x = 150 with state = 300 gives 0.5, and y =
                     // 75 with state1 = 300 gives 1 − 0.25 = 0.75. The y fraction is flipped, so
                     // the bottom edge maps to 0 and the top to 1, and a touch at x = −20 clamps to
                     // 0.
-                    function.invoke(
-                        (Float.fromBits((position shr 32).toInt()) / state.floatValue).coerceIn(0.0f, 1.0f),
-                        1.0f - (Float.fromBits((position and 0xffffffffL).toInt()) / state1.floatValue).coerceIn(0.0f, 1.0f),
-                    )
+                    function.invoke(xFraction, 1.0f - yFraction)
                 }
                 Unit
             }
